Screens that page through the "ANIMESTV" history cannot tell when they have reached the end. The view model publishes only the list of items, so a full page of nine looks the same whether or not older history follows. The user has to ask for another page and get an empty list to find out. Please let observers know, together with each page, whether more history follows it, so that a screen can stop offering "load more" at the right moment. The lists themselves, their order and the number of repository requests should stay as they are.

The view model publishes one thing per load, the list behind mHistoryVideoList. That list holds up to nine items with distinct ids, and nothing accompanies it. An observer that receives fewer than nine items could guess that history has run out, but only by knowing the page size of 9, which is a literal inside the launch block. An observer that receives exactly nine items cannot guess at all, because a full page looks the same in the middle of history and at its very end.

The missing answer is already computed and then thrown away. In getHistoryNews the stop check runs after the fetch: it returns when newMap.size == 9 or when historyNews is empty. So when nine ids are held, one more fetch has already happened. If that fetch brought an item, history continues after the page. If it came back empty, the page is the last one. At present both cases return the same newMap, and the caller in getFavoriteVideoList has no way to tell them apart.

The whole rule is therefore that more history follows exactly when historyNews is not empty at the moment the function returns. When fewer than nine ids are held, the only way to return is through an empty fetch, so the answer is false, which is right. When nine are held, the probe item decides. No additional repository request is needed, and the stop condition stays exactly as it is. The probe item is dropped and mOffset is not advanced for it, so the next page starts with that same item.

That last point is what makes the answer reliable. Duplicates are dropped only within one page, because each page begins with a new LinkedHashMap. Even if the probe item repeats an id from the page just published, it counts as new for the next page. A true value therefore means that the next load-more yields at least one item, as long as the stored history does not change in between. Had the ids been remembered across pages, a remaining tail of repeats could make true misleading, but that is not how the map is used.

I considered deriving the flag in the launch block from historyNews.size == 9. That is simpler, but it is wrong in precisely the case that matters, when the history ends on a full page. I also considered a private field beside mOffset that getHistoryNews sets and the launch block reads. Two loads can overlap, though, and shared state is harder to follow than a returned value. So getHistoryNews returns a small private HistoryPage, which carries the map and hasMore together. The recursive call at the end needs no change of its own, since it simply passes the inner result outward.

For observers I add mHasMoreHistory, built like mHistoryVideoList with a private MutableLiveData behind it. It is set just before the list, so code that reacts to a new list can read mHasMoreHistory.value and find the answer for that same page. Before the first page arrives it has no value, which is more honest than claiming true or false without having asked the repository. Existing observers of the list need no adjustment, because the list is still assigned in the same branches with the same contents.

Take a history of nine items with nine different ids. The first fetch fills the map with nine entries and the following fetch is empty. Under the present lines the observer gets nine items and nothing else, and a further load publishes an empty list. Under the new lines it gets the same nine items with mHasMoreHistory false. With ten different ids, the fetch after the ninth brings the tenth item, so the first page has nine items and the value is true. The second page then has one item and the value is false.

Resetting needs a decision. clean only sets mOffset to 0 and leaves the published list alone. The new value describes that published page, so I leave it alone there too and say so in a comment, rather than notify observers about a page that has not been loaded. The same holds during a refresh: the old value stays until the new page replaces both. A screen that calls clean should therefore start again with isMore false instead of consulting the old value.

Tests should pin down the two full-page cases above, since they give equally long first lists and opposite answers. An empty history should publish an empty list with false, and a history of many repeats with fewer than nine ids should also give false. One more case should place a repeated id right after a full page and check that the value is true and that the next page does contain that item. It is also worth asserting that the value is already up to date when the list observer runs.

@@ -1,9 +1,10 @@
 /*
  * Builds pages of "ANIMESTV" history in which no id appears twice. getHistoryNews first asks the
  * repository for nine items, then for one item at a time, until nine distinct ids are held or a
- * fetch comes back empty. The finished page is published through mHistoryVideoList. mOffset is
- * shared by every step and by later load-more calls, so each page starts after the last item
- * fetched.
+ * fetch comes back empty. The last fetch also tells whether history goes on after the page. The
+ * finished page is published through mHistoryVideoList, and that answer through mHasMoreHistory.
+ * mOffset is shared by every step and by later load-more calls, so each page starts after the last
+ * item that was counted for the page before it.
  */
 package com.belsaren.mango.tubeflim.modules.history.viewmodel
 
@@ -20,6 +21,13 @@
 
     private val _historyVideoList = MutableLiveData<List<NewsInfo>>()
     val mHistoryVideoList: LiveData<List<NewsInfo>> = _historyVideoList
+
+    // Tells whether history goes on after the page last published in mHistoryVideoList. It is set
+    // just before that list, so an observer of the list can read the matching value here. It has
+    // no value until the first page is loaded.
+    private val _hasMoreHistory = MutableLiveData<Boolean>()
+    val mHasMoreHistory: LiveData<Boolean> = _hasMoreHistory
+
     private var mOffset = 0
 
     fun getFavoriteVideoList(isMore: Boolean) {
@@ -29,14 +37,15 @@
         Timber.i("get history video list: %s", mOffset)
         viewModelScope.launch {
             // A fresh map is used for each page, so duplicates are dropped only within that page.
-            val newMap = getHistoryNews(
+            val page = getHistoryNews(
                 mOffset,
                 9,
                 "ANIMESTV",
                 LinkedHashMap<String, NewsInfo>()
             )
             // Order follows the repository's order of first appearance.
-            val historyNews = ArrayList(newMap.values)
+            val historyNews = ArrayList(page.newsMap.values)
+            _hasMoreHistory.value = page.hasMore
             if (historyNews.isNotEmpty()) {
                 _historyVideoList.value = historyNews
             } else {
@@ -45,14 +54,22 @@
         }
     }
 
+    // One finished page: its items by id, and whether the repository holds
+    // at least one more item after them.
+    private class HistoryPage(
+        val newsMap: HashMap<String, NewsInfo>,
+        val hasMore: Boolean
+    )
+
     // Collects history items distinct by id until 9 are gathered or the
     // repository returns nothing more, fetching one item per further step.
+    // The outcome of the last fetch decides hasMore of the returned page.
     private suspend fun getHistoryNews(
         offset: Int,
         limit: Int,
         type: String,
         mNewsMap: HashMap<String, NewsInfo>
-    ): HashMap<String, NewsInfo> {
+    ): HistoryPage {
         // newMap and mNewsMap are the same map, so entries added through either name carry into
         // the recursive call.
         val newMap = mNewsMap
@@ -61,8 +78,10 @@
         )
         // The check runs after the fetch. When nine are already held, the extra item just fetched
         // is dropped and mOffset is not advanced for it, so the next page fetches it again.
+        // That extra item shows that history goes on. An empty fetch shows that it has ended, even
+        // when the page is full.
         if (newMap.size == 9 || historyNews.isEmpty()) {
-            return newMap
+            return HistoryPage(newMap, historyNews.isNotEmpty())
         }
         for (newsInfo in historyNews) {
             if (!newMap.keys.contains(newsInfo.id)) {
@@ -80,6 +99,8 @@
         )
     }
 
+    // Only the offset starts over. The last published page and mHasMoreHistory, which describes
+    // that page, stay until the next page replaces them.
     fun clean() {
         mOffset = 0
     }
